The verifier can only check one login type per run. To find out which of several client login types a server accepts, the whole tool has to be started again for each one, each time opening a new session and logging in from scratch. The fourth argument should also accept a comma-separated list of login types, with spaces around the commas allowed. The types are tried one after another in a single run, each reported exactly as a single type is today. A bad entry anywhere in the list should be rejected before any login starts. Single-type runs must behave and print exactly as they do now.

Today main takes args[3], decodes it with Short.decode into the static LoginType, keeps the raw text in OriginalLoginType, and builds one verifier. The constructor starts the session, registers itself as login listener, calls setLoginType with the one value and logs in. Both outcomes funnel into loggedOut: a successful login prints the hex type in loggedIn and then calls logout, and a rejected login arrives at loggedOut with a non-zero reason. loggedOut prints the failure line if needed and calls System.exit(0). So the process is hard-wired to one attempt, and checking a handful of types means a handful of JVM starts and session setups.

The fact that every attempt, good or bad, ends in loggedOut is what makes a sequence easy. That callback is the single point where one attempt is finished, so it is the natural place to move on to the next type instead of exiting. I keep the one session and the one CommunityService, and from loggedOut call setLoginType with the next value and loginByPassword again. The exit only happens once the last type has been reported.

The other approach the code suggests is to loop in main and construct one verifier per type. That would need main to wait for each verifier to finish and to tear each session down, and the file has no waiting mechanism and only ever starts a session. Since loggedOut calls System.exit, a loop in main would also never get past the first verifier without reworking that exit path anyway. Chaining inside the listener needs none of that.

To chain, the verifier has to remember what it needs for the next login, so I add instance fields for the server name, login name, password, the decoded types, their original texts and the current index. I add a constructor taking Short[] and String[] arrays, which stores these fields and then does the existing session setup. The existing four-argument constructor stays public with the same signature and delegates, wrapping its single loginType in a one-element array and using the static OriginalLoginType as its text. That is exactly the text the failure message printed before, so anyone constructing it directly gets the same output.

The setLoginType and loginByPassword pair moves into a private helper that logs in with the type at the current index. The constructor calls it after addLoginListener, which keeps the order the existing comment insists on: the listener is registered before any login. The helper also updates the public statics LoginType and OriginalLoginType. With one type they end up holding the same values main already put there. With several they track the type currently being tried, which is the most useful meaning for code that reads them.

loggedOut now prints the failure line using the original text for the current index rather than the static. The wording is unchanged: "Failed to Login LoginType ", the raw text, " Sametime Reason Code: 0x" and the hex reason. It then advances the index and either logs in again or falls through to System.exit(0). A zero reason still prints nothing. loggedIn is untouched, because it already reports the type the server returns and calls logout, which is what drives the chain forward.

In main, args[3] is split on commas with a limit of -1, so trailing empty entries are kept. Each piece is trimmed and decoded into a Short[] before any verifier exists. This means "0x130C,0x8000" throws NumberFormatException up front, because 32768 is out of short range, instead of after the first login has already run. An empty entry, as in "0x130C,,0x1700" or a trailing comma, also throws, since Short.decode rejects a zero-length string. The uncaught exception is the same way a bad single value fails today. The trimmed texts replace the raw pieces, so the failure message shows "0x1700" and not " 0x1700".

Take "0x130C" as an example. Today it decodes to 4876, OriginalLoginType is "0x130C", there is one login, and on success it prints "Successful Login LoginType 0x" plus the reported type. After the change, split yields the single element "0x130C", trim leaves it alone, and decode gives 4876. The statics get the same values and the same single login and output follow, ending in System.exit(0) because the index then equals the length, 1. Even args[3] of "" behaves as before: split gives one empty string and decode throws.

Now take "0x130C, 0x1700". It is split into "0x130C" and " 0x1700", trimmed to "0x1700", and decoded to 4876 and 5888. The first login runs with 4876. If it succeeds, loggedIn prints its line and logs out, loggedOut sees reason 0, advances to index 1 and logs in with 5888. If that one fails, its failure line names "0x1700" with the reason code, then the index reaches 2 and the process exits. Today the same argument would fail outright in Short.decode on the comma.

One behavioural edge is that padded single values such as " 0x130C" used to be rejected by decode and are now accepted after trimming. Callers never rightly relied on that rejection, and tolerating spaces after commas is part of the request. The usage text gains one line explaining that LoginType may be a comma-separated list tried in turn. The existing usage and example lines stay exactly as they are, so the screen a caller sees on a wrong argument count only grows by that note and a blank line. The header comment and the Short.decode comment in main are rewritten so they describe the list and the chaining instead of a single type and an immediate exit.

A risk to keep in mind is that the next loginByPassword is issued from inside the loggedOut callback on the same CommunityService. That is probably supported, since the service is designed for logout and login to alternate, but it still has to be checked against a real server. The existing comment about DuplicateObjectException stays true: a failed session still returns before any login.

A test should pin down that a single type gives exactly today's output. It should also check that a two-entry list gives two result lines in list order, with failure lines carrying the trimmed original text. Finally, it should check that an out-of-range or empty entry anywhere fails before any login output appears. The existing test launches the class as a process and redirects its output, so these fit that same style.

@@ -1,9 +1,10 @@
 /*
- * Runs a command-line check of whether a server accepts a password login with a given login type.
- * main takes exactly four arguments, stores them in static fields, decodes the type and constructs
- * the verifier. The constructor starts a session, registers this object as login listener, sets
- * the login type and logs in. On success, loggedIn prints the type the server reports in hex and
- * logs out; loggedOut reports any non-zero reason code and ends the process. run does nothing.
+ * Runs a command-line check of whether a server accepts a password login with one or more login
+ * types. main takes exactly four arguments, stores them in static fields, decodes the
+ * comma-separated types and constructs the verifier. The constructor starts a session, registers
+ * this object as login listener and logs in with the first type. On success, loggedIn prints the
+ * type the server reports in hex and logs out; loggedOut reports any non-zero reason code and then
+ * either logs in with the next type or, after the last one, ends the process. run does nothing.
  */
 import com.pelrara.sametime.community.CommunityService;
 import com.pelrara.sametime.community.LoginEvent;
@@ -16,15 +17,34 @@
 	private STSession m_session;
 	private CommunityService m_communityService;
 
+	private String m_serverName;
+	private String m_botName;
+	private String m_botPassword;
+	private Short[] m_loginTypes;
+	private String[] m_originalLoginTypes;
+	private int m_currentIndex;
+
 
 	public static String ServerName;
 	public static String LoginName;
 	public static String LoginPassword;
+	// LoginType and OriginalLoginType hold the login type currently being tried.
 	public static Short LoginType;
 	public static String OriginalLoginType;
 
 
 	public LoginVersionVerifier(String serverName, String botName, String botPassword, Short loginType) {
+		this(serverName, botName, botPassword, new Short[] { loginType }, new String[] { LoginVersionVerifier.OriginalLoginType });
+	}
+
+	public LoginVersionVerifier(String serverName, String botName, String botPassword, Short[] loginTypes, String[] originalLoginTypes) {
+
+		m_serverName = serverName;
+		m_botName = botName;
+		m_botPassword = botPassword;
+		m_loginTypes = loginTypes;
+		m_originalLoginTypes = originalLoginTypes;
+		m_currentIndex = 0;
 
 		try {
 			// If this throws DuplicateObjectException, the trace is printed and the constructor
@@ -43,8 +63,15 @@
 		// The listener is registered before loginByPassword so the login and logout callbacks
 		// reach this object.
 		m_communityService.addLoginListener(this);
-		m_communityService.setLoginType(loginType);
-		m_communityService.loginByPassword(serverName, botName,botPassword);
+		loginWithCurrentType();
+	}
+
+	// Logs in with the login type at m_currentIndex; the statics follow the type under test.
+	private void loginWithCurrentType() {
+		LoginVersionVerifier.LoginType = m_loginTypes[m_currentIndex];
+		LoginVersionVerifier.OriginalLoginType = m_originalLoginTypes[m_currentIndex];
+		m_communityService.setLoginType(m_loginTypes[m_currentIndex]);
+		m_communityService.loginByPassword(m_serverName, m_botName, m_botPassword);
 
 	}
 
@@ -59,7 +86,14 @@
 		// A zero reason counts as a normal logout and prints nothing; for non-zero codes the raw
 		// argument text is shown, not the decoded short.
 		if (e.getReason() != 0)
-			System.out.println("Failed to Login LoginType " + LoginVersionVerifier.OriginalLoginType + " Sametime Reason Code: 0x" + Integer.toHexString(e.getReason()));
+			System.out.println("Failed to Login LoginType " + m_originalLoginTypes[m_currentIndex] + " Sametime Reason Code: 0x" + Integer.toHexString(e.getReason()));
+		// Every attempt ends in a logout, whether it logged in or failed, so this is where the
+		// next type is tried; the process ends only after the last one.
+		m_currentIndex++;
+		if (m_currentIndex < m_loginTypes.length) {
+			loginWithCurrentType();
+			return;
+		}
 		System.exit(0);
 	}
 
@@ -85,6 +119,8 @@
 			System.out.println("Example:");
 			System.out.println("Java -jar LoginTester.jar st.company.example \"User Name\" \"Password\" 0x130C");
 			System.out.println("");
+			System.out.println("LoginType may also be a comma-separated list, such as 0x130C,0x1700, tried in turn.");
+			System.out.println("");
 			System.out.println("For a list of login types see IBM Technote:");
 			System.out.println("https://www-304.ibm.com/support/docview.wss?uid=swg21114318");
 			System.out.println("******************************************************************************");
@@ -93,12 +129,19 @@
 		LoginVersionVerifier.ServerName = args[0];
 		LoginVersionVerifier.LoginName = args[1];
 		LoginVersionVerifier.LoginPassword = args[2];
-		// Short.decode accepts hex such as 0x130C (4876), decimal or leading-zero octal; 0x8000
-		// (32768) exceeds the short range and throws NumberFormatException.
-		LoginVersionVerifier.LoginType = Short.decode(args[3]);
-		LoginVersionVerifier.OriginalLoginType = args[3];
-		
-		
-		new LoginVersionVerifier(LoginVersionVerifier.ServerName,LoginVersionVerifier.LoginName,LoginVersionVerifier.LoginPassword, LoginVersionVerifier.LoginType);	
+		// Each comma-separated entry is trimmed and decoded before any login starts, so a bad entry
+		// anywhere in the list fails at once. Short.decode accepts hex such as 0x130C (4876),
+		// decimal or leading-zero octal; 0x8000 (32768) exceeds the short range and throws
+		// NumberFormatException, as does an empty entry.
+		String[] originalLoginTypes = args[3].split(",", -1);
+		Short[] loginTypes = new Short[originalLoginTypes.length];
+		for (int i = 0; i < originalLoginTypes.length; i++) {
+			originalLoginTypes[i] = originalLoginTypes[i].trim();
+			loginTypes[i] = Short.decode(originalLoginTypes[i]);
+		}
+		LoginVersionVerifier.LoginType = loginTypes[0];
+		LoginVersionVerifier.OriginalLoginType = originalLoginTypes[0];
+
+		new LoginVersionVerifier(LoginVersionVerifier.ServerName,LoginVersionVerifier.LoginName,LoginVersionVerifier.LoginPassword, loginTypes, originalLoginTypes);
 	}
 }
